Offer details do not treat missing names consistently. If an offer that had a contract or work schedule is mapped again without one, the text says undefined but the matching "defined" flag stays true. A city or province with an empty name leaves a stray comma or a blank location, and a null name throws. A work modality without a name gives no usable text. City and province also pass through shared state, so overlapping mappings can mix two offers' places. Flags should always agree with their texts, and nameless values should read as missing.

The mapper turns raw offer fields into display text on the same object it receives. For that to be dependable, each written value has to follow from the raw fields of the offer at hand. Several of the name-based fields break that rule, and they break it in related ways: each one makes its own decision about when a name is missing, and some do not carry that decision all the way through.

The contract is the clearest case. When the name is present, non-empty and different from the undefined text, the present code writes the name and sets the defined flag to true. Otherwise it writes only the undefined text and leaves the flag alone. The existing comment admits that the flag is never cleared. The work schedule does exactly the same with its own text and flag.

Because the object is modified in place, that omission matters as soon as one instance is mapped twice. Take a contract named "Temporal": the first pass gives the text "Temporal" and a flag of true. If the contract is then null and the object is mapped again, the text becomes the undefined text while the flag is still true. With the change, the second pass gives the undefined text and false, so whatever reads the flag no longer gets an answer that contradicts the text.

The smallest remedy would be a line in each else branch that sets the flag to false. It would work, but it leaves the long three-part condition duplicated and keeps text and flag as separate writes in two branches. I prefer to decide once whether the name is defined, then derive both the text and the flag from that single boolean. They cannot drift apart later, and the contract and the schedule share one definition of a usable name.

The location has a different gap. The city counts as missing only when the object is null or its name is "Desconocido", and the province follows the same test. An empty name passes as a real one. With a city named "" and a province named "Madrid", the present lines keep the empty string as the city, and the joining described in the comment just below yields ", Madrid". With the new lines the empty city becomes null and the result is "Madrid".

A null name is worse, because the comparison is called on the name itself. A city object whose name is null throws a NullPointerException there, and the whole mapping fails over one incomplete place. Checking for emptiness before comparing covers both null and "", and the place then follows the path that already exists for a missing city or province. If both places are nameless, the undefined text is used, as the comment already promises.

Those two names are also stored in static fields on every call. Nothing needs them after the location has been built, so they are really local variables with too wide a scope. If two mappings overlap on different threads, one can overwrite the city or province between the other's assignment and its use, and an offer can end up with another offer's place. I could synchronise the method, but that would protect state that has no reason to exist. Locals remove the problem outright, and keeping the same names means the joining logic needs no attention.

The work modality handles a null object by using the name of the undefined modality, but it copies the name of a non-null object without looking at it. A modality with an empty name therefore produces empty text, and one with a null name produces null. I want both to get the same fallback that a null modality gets today. I am not applying the comparison with the undefined text here, because this field falls back to its own wording and that comparison belongs to the contract and schedule rule.

For the same reason I keep two small rules instead of one general one. Contract and schedule names are rejected when they equal the undefined text; places are rejected when they equal "Desconocido". Merging them would make a contract called "Desconocido" disappear, or change how a place with the undefined text as its name is joined. Neither is needed to fix these faults, so each field keeps the marker it recognises today, and the place marker gets a named constant instead of being written twice.

For callers, the entry point keeps its shape: OfferDetailInteractorImpl passes an offer detail object to parseOfferDetail and uses what comes back. Offers with proper names get the same texts, and their flags are still true. The one difference to keep in mind is that a flag set to true beforehand, with no usable name behind it, now becomes false. The flags probably start as false on a new object, in which case a first mapping shows no difference there, but that default is worth checking.

Tests should map one object twice, first with a contract and a schedule and then without them, and assert both the undefined text and the false flag after the second pass. The reverse order should be covered as well, from missing to present, along with a name equal to the undefined text. For the location I would pin an empty city with a real province, a real city with an empty province, a null name on either side, "Desconocido" on either side, and both missing. For the modality, null and empty names should match the result for a null modality.

The overlapping case is hard to test reliably, since it depends on timing, so I would rest on the absence of shared mutable fields instead of a test that only sometimes fails. The comments need care too: the class description mentions the two static fields, and the contract comment explains a flag that is never cleared. Both statements become false and have to be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Fills the display text fields of an OfferDetailDto in place from its raw fields and returns the
  * same instance. parseOfferDetail runs each setter once; each reads raw values and writes its own
  * text field, substituting the shared "undefined" resource text when a value is missing. The
- * content fields are parsed as compact HTML. Location pieces pass through two static fields that
- * every call overwrites.
+ * content fields are parsed as compact HTML. The contract and work schedule flags are written
+ * together with their texts, so mapping the same instance again leaves no stale flag. No offer
+ * data is kept between calls.
  */
 package renteto.randstad_candidates.utils.mappers;
 
@@ -27,8 +28,10 @@
      * before the class is first used.
      */
     private static final String NOT_SPECIFIED = RandstadApplication.getContext().getString(R.string.undefined);
-    private static String province = null;
-    private static String city = null;
+    /**
+     * Name that marks a city or province as unknown.
+     */
+    private static final String UNKNOWN_PLACE_NAME = "Desconocido";
     
     //---- Public methods
     public static OfferDetailDto parseOfferDetail(OfferDetailDto offerDetailDto) {
@@ -62,29 +65,33 @@
     
     private static void setOfferContractText(final OfferDetailDto offerDetailDto) {
         // A contract name equal to the undefined text is treated as missing. The defined flag is
-        // only ever set to true here and never cleared, so when the name is missing the DTO keeps
-        // whatever flag it already had.
-        if (offerDetailDto.getContract() != null && !TextUtils.isEmpty(offerDetailDto.getContract().getName()) && !offerDetailDto.getContract().getName().equals(NOT_SPECIFIED)) {
-            offerDetailDto.setContractText(offerDetailDto.getContract().getName());
-            offerDetailDto.setContractTextDefined(true);
-        } else {
-            offerDetailDto.setContractText(NOT_SPECIFIED);
-        }
+        // written on every call, so it always agrees with the text.
+        final String contractName = offerDetailDto.getContract() != null ?
+                offerDetailDto.getContract().getName() : null;
+        final boolean contractDefined = isDefinedName(contractName);
+        
+        offerDetailDto.setContractText(contractDefined ? contractName : NOT_SPECIFIED);
+        offerDetailDto.setContractTextDefined(contractDefined);
     }
     
     private static void setOfferJournalType(final OfferDetailDto offerDetailDto) {
-        // Follows the same rules as the contract: the undefined text counts as missing, and only a
-        // defined name sets the flag.
-        if (offerDetailDto.getJournalType() != null && !TextUtils.isEmpty(offerDetailDto.getJournalType().getName()) && !offerDetailDto.getJournalType().getName().equals(NOT_SPECIFIED)) {
-            offerDetailDto.setWorkScheduleTypeText(offerDetailDto.getJournalType().getName());
-            offerDetailDto.setWorkScheduleDefined(true);
-        } else {
-            offerDetailDto.setWorkScheduleTypeText(NOT_SPECIFIED);
-        }
+        // Follows the same rules as the contract: the undefined text counts as missing, and the
+        // flag is written on every call.
+        final String journalTypeName = offerDetailDto.getJournalType() != null ?
+                offerDetailDto.getJournalType().getName() : null;
+        final boolean journalTypeDefined = isDefinedName(journalTypeName);
+        
+        offerDetailDto.setWorkScheduleTypeText(journalTypeDefined ? journalTypeName : NOT_SPECIFIED);
+        offerDetailDto.setWorkScheduleDefined(journalTypeDefined);
     }
     
     private static void setOfferWorkModality(final OfferDetailDto offerDetailDto) {
-        offerDetailDto.setWorkModalityText(offerDetailDto.getWorkModality() != null ? offerDetailDto.getWorkModality().getName() : WorkModalities.UNDEFINED.getModalityName());
+        // A modality without a name is shown the same as a missing one.
+        final String modalityName = offerDetailDto.getWorkModality() != null ?
+                offerDetailDto.getWorkModality().getName() : null;
+        
+        offerDetailDto.setWorkModalityText(TextUtils.isEmpty(modalityName) ?
+                WorkModalities.UNDEFINED.getModalityName() : modalityName);
     }
     
     private static void setOfferSalaryText(final OfferDetailDto offerDetailDto) {
@@ -124,9 +131,12 @@
     }
     
     private static void setOfferLocation(final OfferDetailDto offerDetailDto) {
-        // A city or province named "Desconocido" is treated the same as a missing one.
-        city = (offerDetailDto.getCity() == null        || offerDetailDto.getCity().getName().equals("Desconocido"))        ? null : offerDetailDto.getCity().getName();
-        province = (offerDetailDto.getProvince() == null  || offerDetailDto.getProvince().getName().equals("Desconocido"))   ? null : offerDetailDto.getProvince().getName();
+        // A city or province that has no name, or is named "Desconocido", is treated the same as a
+        // missing one.
+        final String city = getPlaceName(offerDetailDto.getCity() != null ?
+                offerDetailDto.getCity().getName() : null);
+        final String province = getPlaceName(offerDetailDto.getProvince() != null ?
+                offerDetailDto.getProvince().getName() : null);
         
         // Example: city "C" and province "P" give "C, P". If only one is present, that one is used
         // alone; if neither is, the undefined text is used.
@@ -161,6 +171,21 @@
         return ((content == null || content.toString().isEmpty()) ? null : Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_COMPACT));
     }
     
+    /**
+     * Tells whether a contract or work schedule name can be shown. Null, empty and the undefined
+     * text all count as missing.
+     */
+    private static boolean isDefinedName(final String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(NOT_SPECIFIED);
+    }
+    
+    /**
+     * Returns the given city or province name, or null when it is empty or marks an unknown place.
+     */
+    private static String getPlaceName(final String name) {
+        return (TextUtils.isEmpty(name) || name.equals(UNKNOWN_PLACE_NAME)) ? null : name;
+    }
+    
     private static String getSalaryTypeName(int salaryTypeId) {
         String salaryTypeName;
         switch (salaryTypeId) {
